Once a rating is submitted, the rating variant of the select-player lambda (any mode from 6 up) hands a RateDialogSubmit to onAction and stops there. A caller that also wants to close the dialog, or do any other follow-up, must detect the rating event inside its own onAction. Other events share that callback, so this gets awkward. Callers should be able to supply an optional follow-up action that runs right after a rating has been forwarded. Existing callers, which pass only a mode and a callback, must keep exactly the behaviour they have today.

The class is one two-argument lambda whose integer `mode` picks its behaviour. Modes 0 to 5 route `invoke` into `Content`. There `onAction` is cast to ee.k_2 and wrapped in a remembered w1.d1_2, or passed down through a nested instance. Every other mode takes the default branch of `invoke`. That branch casts p1 to Polarity and p2 to Set, builds a RateDialogSubmit, calls `this.onAction.invoke(rateDialogSubmit)` and returns Unit. That single call is the only result of a rating submission. The rest of the program builds a mode-6 instance as a confirm slot with its navigation callback. So one callback has to both receive the rating and handle whatever comes after it.

What is missing is a way to attach a "then do this" step to the rating mode without changing what `onAction` is. I cannot change `onAction` itself. The Content modes cast it to ee.k_2 and feed it into w1.d1_2 with tags 4 to 7. Wrapping it in a composite function would change what those remembered handlers receive. It would also break the identity check that `composerImpl.j(callback)` relies on. A new mode number does not help either. Every mode from 6 up already means "rating", and an integer cannot carry a closure. The natural place is a second, optional field next to `onAction`, read only by the rating branch.

So I am adding a `Function0 afterSubmit` field with a doc comment saying that only the rating mode reads it. I am also adding a three-argument constructor that sets it. The existing two-argument constructor stays public with the same signature and delegates with `null`. Every `new SelectMainPlayerScreen(n, callback)` keeps compiling and gets a null follow-up. That covers the nested `new SelectMainPlayerScreen(2, callback)` and `(4, callback)` in `Content` and every external use. `Function0` is already imported, so no import changes.

In the default branch of `invoke`, after `this.onAction.invoke(rateDialogSubmit)`, I read `afterSubmit` into a local. If it is non-null I invoke it, then return Unit as before. The order is deliberate: the rating has reached `onAction` before anything like dismissal happens. If `onAction` throws, the follow-up is skipped and the exception propagates as it does now. The class header comment describes what the other modes do, so it needs a clause about the optional follow-up. The comment above the casts says they throw "before onAction is called". That is still true, and it now also holds for the follow-up, so I extend it to say so.

Take a mode-6 instance built the current way with `onNavigate`, invoked with a Polarity value and a set of two tags. Today it calls `onNavigate` once with RateDialogSubmit(type, set) and returns Unit. With the new code `afterSubmit` is null, so the result is the same: one call, Unit returned, nothing else. Now build `new SelectMainPlayerScreen(6, onAction, dismiss)` and invoke it with the same arguments. `onAction` receives the RateDialogSubmit first, then `dismiss` runs once, and the return is still Unit.

There are a few edge cases. For modes 0 to 5 the new field is simply ignored. Content never looks at it, and the instances it nests are built with the two-argument constructor, so they get null. That is harmless because those nested instances are Content modes too. If p1 is not a Polarity or p2 not a Set, the ClassCastException still happens before either callback runs. Passing null as the third argument is the same as using the old constructor.

Nothing else in the class has to change. `l` still delegates to `invoke`, and the `super(2)` arity call stays in the constructor that does the actual initialisation. Callers that want the follow-up opt in by switching to the three-argument form; no existing call site needs touching.

A test should pin down four things. First, the two-argument constructor leaves `afterSubmit` null and a mode-6 invoke calls `onAction` exactly once. Second, with a follow-up supplied, `onAction` runs before it and each runs exactly once. Third, a throwing `onAction` prevents the follow-up. Fourth, wrong argument types raise ClassCastException without calling either function.

@@ -4,7 +4,8 @@
  * fe.j_2.a and fe.j_2.i with the confirm and cancel button slots, and 2 and 4 give them to
  * AppHelpers.BackButton. Modes 3 and 5 pass a slot plus a nested mode-2 or mode-4 instance to
  * n0.a1_2.a. Any other mode treats its arguments as a Polarity and a Set and forwards a
- * RateDialogSubmit to onAction, and l delegates to invoke.
+ * RateDialogSubmit to onAction, then runs the optional afterSubmit action if one was given, and
+ * l delegates to invoke.
  */
 package app.selectplayer;
 
@@ -35,11 +36,23 @@
      */
     public final Function1 onAction;
 
+    /**
+     * Optional follow-up run once, right after a RateDialogSubmit has been handed to onAction,
+     * for example to close the rating dialog. Only the rating mode reads it; the Content modes
+     * ignore it, and it is null for instances built with the two-argument constructor.
+     */
+    public final Function0 afterSubmit;
+
     public SelectMainPlayerScreen(int mode, Function1 onAction) {
+        this(mode, onAction, null);
+    }
+
+    public SelectMainPlayerScreen(int mode, Function1 onAction, Function0 afterSubmit) {
         super(2);
 
         this.mode = mode;
         this.onAction = onAction;
+        this.afterSubmit = afterSubmit;
     }
 
     public final void Content(p0.m_2 composer, int flags) {
@@ -216,7 +229,8 @@
                 return unit;
 
             // Modes 6 and above skip Content entirely. p1 must be a Polarity and p2 a Set,
-            // otherwise the casts throw ClassCastException before onAction is called.
+            // otherwise the casts throw ClassCastException before onAction or afterSubmit is
+            // called.
             default:
                 Polarity type = (Polarity) p1;
                 Set set = (Set) p2;
@@ -226,6 +240,13 @@
 
 
                 this.onAction.invoke(rateDialogSubmit);
+
+                // The follow-up runs only once onAction has returned; if onAction throws, it is
+                // skipped and the exception propagates as before.
+                Function0 followUp = this.afterSubmit;
+                if (followUp != null) {
+                    followUp.invoke();
+                }
                 return unit;
         }
     }
